The Java side of the MP3 encoder handles its buffers in an awkward, hand-rolled way. PCM bytes become samples one value at a time, with a cast and a rewind that do nothing useful. The output size and sample counts rest on bare numbers that only a comment explains, or nothing does. Please make the conversion and the sizing say what they mean, so they can be checked at a glance. Encoded output, buffer sizes and skipped empty reads must stay as they are. If the conversion source is too short, the same exception is fine, but the destination should then be left untouched.

The awkwardness sits in three steps that belong together: sizing the MP3 output array, turning PCM bytes into shorts, and counting samples for the native call. Each works today, but each makes the reader reconstruct the intent from low-level moves. I want the same results with code that states the intent, and I want to keep the work to those steps.

The conversion is the clearest case. byteArrayToShortArray wraps the byte array, casts the result to Buffer to call rewind, sets the native byte order, then loops over audioData calling getShort for each element. A freshly wrapped buffer already has position zero, so the rewind has no effect, and the cast and the java.nio.Buffer import exist only to serve it. The loop is a plain bulk copy written out by hand, and java.nio offers that directly through a short view and a bulk get.

The order of calls in the replacement matters. A ShortBuffer view takes its byte order from the ByteBuffer at the moment asShortBuffer is called, and a wrapped ByteBuffer starts out big endian. So order(ByteOrder.nativeOrder()) has to come before asShortBuffer. Take the bytes 0x34 0x12 on a little endian device: the present loop yields 0x1234, which is 4660, and the chained version yields 4660 too. If the order were set after the view was made, the sample would come out as 0x3412, or 13330, and the audio would be noise.

The bounds line up as well. The loop reads two bytes per element of audioData and throws BufferUnderflowException once the source runs out. The view holds pcmBuf.length / 2 shorts, and the bulk get throws the same exception when audioData asks for more than that. With three source bytes and a two-element destination, both throw. The difference is that the loop has already stored the first short by then, while the bulk get checks first and stores nothing. That is a small improvement, and since the method is public it is worth stating openly. A destination shorter than the source is still filled to its own length, and an empty one is still a no-op.

Next is encode. It wraps its whole body in a readBytes > 0 test, checks mShortBuffer for null as well as for length, and writes buffer.length / 2 twice and readBytes / 2 once. The 2 is the width of a 16-bit sample, but nothing on those lines says so. A BYTES_PER_SAMPLE constant plus two locals, samplesInBuffer and samplesRead, separates the capacity of the chunk from the part that was actually filled. That distinction is what a reader most needs here, because the whole array is converted while only the filled part is encoded.

The null check can go if the field starts as an empty array. With a 2048-byte buffer the first call finds length 0 against 1024 and allocates, just as it does from null today; later calls with the same size reuse the array. A one-byte buffer needs 0 shorts, so today's code allocates an empty array on the first call while the new code uses the one already there. Either way the conversion copies nothing. The cost is one empty array per instance, which I accept for a field that is never null.

Turning the outer test into an early return for readBytes <= 0 is an exact negation, so zero and negative reads are still skipped before anything is allocated or encoded. Integer division is untouched: 2048 bytes read gives 1024 samples, 1001 gives 500, and 1 gives 0 samples with the native call still made, as now. Both current callers go through encode with a byte array and a read count, so they need no change.

The third step is the output array. Its size is written as (int) (7200 + (minBufferSize * 2 * 1.25)), with a comment carrying both the meaning and a worked example. I prefer a small mp3BufferSize helper with named constants for the fixed reserve and the bytes per input unit, and a local for the doubled input. The example moves along as its documentation. For minBufferSize 3584 the present line gives 7200 + 8960 = 16160 bytes, and the helper gives 7168 units times 1.25 plus 7200, again 16160.

I deliberately do not reuse BYTES_PER_SAMPLE for the factor of two in that formula. The existing comment speaks only of input units, and the doubling might stand for something else, such as channels. Tying the two together would claim a relation that the code does not state. I also keep the multiplication by two in int and the rest in double, so the rounding and the behaviour at extreme sizes do not shift.

Short.BYTES would be an alternative to a constant of our own, but it arrived with Java 8, and I would have to check what language level and Android version the build targets. A private constant avoids the question. I could also convert only the bytes that were read, which would save a little work on short reads, but that would raise a new exception if a caller ever passed a count larger than its array. It is a behaviour question and does not belong with a clean-up.

The literals passed to init right after the output array is created are a similar smell, and I leave them alone. Their comment says a parameter called channelCount receives 44100, so the names and values disagree, and giving them good names means first checking what the native side expects in each position. A guess frozen into a constant would be worse than the honest comment that stands there.

A test should pin down the conversion first, since it is public and pure Java, although loading the class needs the native library, so it probably has to run on a device. I would check a few shorts written in native order, including a negative one such as -2, a destination shorter than the source, and a source that is too short, expecting BufferUnderflowException and an unchanged destination. For encode, it would be useful to confirm that a read count of 0 or -1 leaves the file empty, and that two chunks of different sizes in a row are both accepted.

@@ -13,26 +13,42 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class Mp3Encoder {
 
+    /** Width of one 16-bit PCM sample in the byte arrays passed to encode. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Fixed part of the MP3 output bound, in bytes. */
+    private static final int MP3_RESERVE_BYTES = 7200;
+
+    /** Part of the MP3 output bound that grows with the input, in bytes per input unit. */
+    private static final double MP3_BYTES_PER_INPUT_UNIT = 1.25;
+
     private final byte[] mMp3Buffer;
-    private short[] mShortBuffer = null;
+    // Samples of the current chunk, reallocated when the chunk size changes.
+    private short[] mShortBuffer = new short[0];
     private FileOutputStream mFos;
     private Context mContext;
 
     public Mp3Encoder(Context context, File file, int minBufferSize) throws FileNotFoundException {
         mContext = context;
         mFos = new FileOutputStream(file);
-        // Output bound of 1.25 bytes per input unit plus 7200, e.g. minBufferSize 3584 gives 7200
-        // + 8960 = 16160 bytes.
-        mMp3Buffer = new byte[(int) (7200 + (minBufferSize * 2 * 1.25))];
+        mMp3Buffer = new byte[mp3BufferSize(minBufferSize)];
         // Passed by position: channelCount receives 44100, bitsPerSample 16, sampleRate 44100 and
         // mode 2, and the overload adds quality 5.
         init(44100, 16, 44100, 2);
+    }
+
+    /**
+     * Upper bound for the MP3 output of one native call, counting two input units for each unit
+     * of minBufferSize, e.g. minBufferSize 3584 gives 7200 + 8960 = 16160 bytes.
+     */
+    private static int mp3BufferSize(int minBufferSize) {
+        int inputUnits = minBufferSize * 2;
+        return (int) (MP3_RESERVE_BYTES + inputUnits * MP3_BYTES_PER_INPUT_UNIT);
     }
 
     public static void init(int channelCount, int bitsPerSample, int sampleRate, int mode) {
@@ -50,12 +66,11 @@
      * @param audioData 输出的短整型声音数据
      */
     public void byteArrayToShortArray(byte[] pcmBuf, /*out*/short[] audioData) {
-        ByteBuffer buffer = ByteBuffer.wrap(pcmBuf);
-        ((Buffer) buffer).rewind();// 以便再次从头读取
-        buffer.order(ByteOrder.nativeOrder());// 以本机字节序
-        for (int i = 0; i < audioData.length; i++) {
-            audioData[i] = buffer.getShort();
-        }
+        // 必须先设置本机字节序，再创建 short 视图
+        ByteBuffer.wrap(pcmBuf)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+                .get(audioData);
     }
 
     /**
@@ -64,19 +79,23 @@
      * and right channel.
      */
     public void encode(byte[] buffer, int readBytes) {
-        if (readBytes > 0) {
-            if (mShortBuffer == null || mShortBuffer.length != buffer.length / 2) {
-                mShortBuffer = new short[buffer.length / 2];
-            }
+        if (readBytes <= 0) {
+            return;
+        }
 
-            byteArrayToShortArray(buffer, mShortBuffer);
-            int bytesEncoded = encode(mShortBuffer, mShortBuffer, readBytes / 2, mMp3Buffer);
+        int samplesInBuffer = buffer.length / BYTES_PER_SAMPLE;
+        if (mShortBuffer.length != samplesInBuffer) {
+            mShortBuffer = new short[samplesInBuffer];
+        }
+        byteArrayToShortArray(buffer, mShortBuffer);
 
-            try {
-                mFos.write(mMp3Buffer, 0, bytesEncoded);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int samplesRead = readBytes / BYTES_PER_SAMPLE;
+        int bytesEncoded = encode(mShortBuffer, mShortBuffer, samplesRead, mMp3Buffer);
+
+        try {
+            mFos.write(mMp3Buffer, 0, bytesEncoded);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
